The attribute column of the advanced filter always lists every attribute. In a category with many attributes, the shopper has to scroll to find the one they want, and the screen has no way to narrow the column. Let the hosting screen narrow it by a piece of text, matched against the names as shown and ignoring case and surrounding spaces. Blank text should bring everything back. Tapping a row in a narrowed column must still report and highlight the right attribute of the full list. Screens that never narrow the column should see no difference.

The adapter maps rows to attributes one to one. getItemCount returns attributeResponses.size(), and onBindViewHolder uses its position argument directly as an index into that list. So the column can only show everything the list holds. For a handful of attributes that is fine, but for a long list the shopper has only scrolling.

A host could try to narrow the column itself by handing the adapter a shorter list, and that is where the real difficulty lies. The same number serves as row, as list index, as the value compared with the static row_index_attribute, and as the "pos" extra in the intent. If the list shrinks, all of these shift together, while whoever receives "pos" probably still looks it up in the full list.

Take four attributes shown as Color, Size, Brand and Material, and a shopper looking for names containing "r". A host that passes only Color, Brand and Material gets three rows. Tapping Brand, now in row 1, sends "pos" as "1", which in the full list is Size. Nothing fails; the wrong attribute is simply reported. That argues for putting the narrowing inside the adapter, which knows both the row and the original index.

So I keep attributeResponses untouched and hold, next to it, the list indexes that match. For the text "r" that is 0, 2 and 3, giving a count of three. Row 1 resolves to position 2, so a tap on Brand sends "2". With the text "si" only index 1 remains, and row 0 resolves to position 1, which is Size, as it should be.

The cheapest way to get this right in the bind method is to translate once, at the top. The parameter becomes row, and position becomes the local value looked up from it. Everything below that already says position then means the full-list index without being touched: the highlight comparison, the item lookups and the "pos" extra. Converting at each use would be easier to get wrong, because one forgotten place would bring back the mix-up.

I considered hiding unmatched rows by changing their view's visibility or height. That leaves the item count at the full size, keeps empty holders in the column and needs each recycled view restored on every bind. A shorter item count is what RecyclerView is built for. I also considered the platform's Filterable interface, but it matches on a background thread, and resolving names here goes through PreferenceHelper and Utility with a context. A plain synchronous method is simpler and does not raise the question of whether those are safe off the main thread.

Matching has to use the name the shopper reads, not the raw one. Today that name is resolved inline in the bind method: the translations go through Gson, and Utility.getTranslations decides between the item's own name and the translated one. A second copy of that rule for matching would drift, so I move it into one helper used by both paths. The rule itself stays as it is, including the empty string when the own name is null.

The new PreferenceHelper(context) call at the top of the bind method moves with it. It looks like a leftover because its result is discarded, but name resolution probably relies on something it sets up. If the host narrows the column before any row has been bound, the helper must have made that call itself. During a bind it still runs before every getTranslations call, only after the colours instead of before them, and the colours come from context resources and the static index. The Gson instance becomes a field, so narrowing does not build one per attribute.

The comparison trims the text and lowercases both sides with the default locale, so "  SIZE " finds Size. Null or blank text clears the narrowing, so getItemCount is again the size of the list and each row is its own position. The translated name may conceivably be null; setText copes with that today, so I leave it alone in the helper and skip null names in the matching. A text that matches nothing gives a count of zero and an empty column.

The highlight needs a deliberate decision. If row_index_attribute is 1 and the text is "r", Size is not among the rows, so no row is white. I do not move the index to the first match, because that would change the current attribute without a tap, and the index is static and shared beyond this adapter. When the text is cleared, Size shows as highlighted again. A tap during narrowing stores the full-list position, so with "r" active, tapping Brand stores 2 and the rebind colours row 1 white.

One limit has to be stated in the method's comment. The matching indexes are computed when the text is set, so if the host later changes the contents of the list, they may point at other items or past the end. The host then needs to set the text again. Recomputing on every bind would hide this, but at the cost of resolving every name for every row. While no text is active no indexes are held, so a host that changes the list and calls notifyDataSetChanged works just as it does now.

The cost per call is one pass over the attributes, each with a Gson serialization and one or two getTranslations calls, as a bind already does for one row. For a list of filter attributes that is probably fine even on each keystroke. The comments also need care: the one by the highlight says row 2 is white for index 2, which only holds for the full column, so it should speak of the attribute at index 2. The class comment and the one by "pos" should say that positions count in the full list.

A test should pin the mapping first: with the four names above and "r", the count is three and tapping row 1 sends "pos" as "2" and leaves row_index_attribute at 2. It should also cover mixed case with surrounding spaces, a text with no match, clearing by null and by blanks, a highlighted attribute that is hidden and then returns, and an attribute whose translated name differs from its own, matched by the translated one. Finally, an adapter that never receives a text should keep its count and positions equal to those of the list, even after the list grows.

@@ -5,6 +5,8 @@
  * "update_filter" intent through BroadcastHelper, toggles the item's selected flag, stores the
  * tapped position as the highlighted index and rebinds all rows. Names come from the item's
  * translations: Gson serializes them to JSON, and Utility.getTranslations resolves them.
+ * filterByName narrows the column to the attributes whose shown name contains a text. Positions,
+ * both in the broadcast and in row_index_attribute, always count in the full list.
  */
 package com.store.businessboomers.telbenor.default_layout.views.adapters;
 
@@ -26,7 +28,9 @@
 import com.store.businessboomers.telbenor.databinding.ListAdvancedFilterMainRowBinding;
 import com.store.businessboomers.telbenor.default_layout.views.ui.filter.FrListProductOfCategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,10 @@
 
     private Context context;
     private List<AdvancedFilterAttributeResponse> attributeResponses;
+    private final Gson gson = new Gson();
+    // Indexes into attributeResponses of the attributes that match the filterByName text, in list
+    // order. Null while no text is set; the column then shows the whole list.
+    private List<Integer> matchingPositions;
 
 
     public AdvancedFilterMainAttributesAdapter(Context context, List<AdvancedFilterAttributeResponse> attributeResponses) {
@@ -59,12 +67,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final AdvancedFilterMainAttributesAdapter.ViewHolder holder, final int position) {
-        new PreferenceHelper(context);
-        Gson gson = new Gson();
+    public void onBindViewHolder(final AdvancedFilterMainAttributesAdapter.ViewHolder holder, final int row) {
+        // From here on, position is the index in the full list, which differs from the row while
+        // the column is narrowed.
+        final int position = listPosition(row);
 
         // The highlight follows the static index, not isSelected. For example, with
-        // row_index_attribute 2, only row 2 is white.
+        // row_index_attribute 2, only the attribute at index 2 of the full list is white. If
+        // filterByName hides that attribute, no row is white.
         if (FrListProductOfCategoryView.row_index_attribute == position) {
             holder.binding.name.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.binding.name.setTextColor(context.getResources().getColor(R.color.DefaultPrimary));
@@ -75,15 +85,7 @@
 
         }
 
-        // The translations are turned into a JSON string because Utility.getTranslations takes a
-        // string.
-        String translationsStr = gson.toJson(attributeResponses.get(position).getTranslations());
-
-        // When the resolved translation reports isSetDefault, the item's own name is shown, or ""
-        // if it is null. Otherwise the translated name is shown. getTranslations runs twice on the
-        // same input.
-        String name = Utility.getTranslations(translationsStr, context).isSetDefault() ? attributeResponses.get(position).getName() != null ?
-                attributeResponses.get(position).getName() : "" : Utility.getTranslations(translationsStr, context).getName();
+        String name = displayName(attributeResponses.get(position));
         holder.binding.name.setText(name);
         // Read at bind time and captured by the listener, so the broadcast carries the value as of
         // the last bind.
@@ -91,7 +93,8 @@
         holder.itemView.setOnClickListener((View v) -> {
             Intent intent = new Intent("update_filter");
             intent.putExtra("list_type", "attribute");
-            // The position travels as a String, so the receiver must parse it.
+            // The position travels as a String, so the receiver must parse it. It counts in the
+            // full list, also while the column is narrowed.
             intent.putExtra("pos", String.valueOf(position));
             intent.putExtra("isThumbnail", thumbnail);
             // The broadcast goes out before the selected flag toggles. It carries the list type,
@@ -119,7 +122,50 @@
 
     @Override
     public int getItemCount() {
-        return attributeResponses.size();
+        return matchingPositions == null ? attributeResponses.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the column to the attributes whose shown name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all attributes again. The highlighted index
+     * is left as it is. The matches are computed here, so call this again after changing the
+     * contents of the list while a text is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < attributeResponses.size(); i++) {
+                String name = displayName(attributeResponses.get(i));
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row of the column into an index in attributeResponses.
+    private int listPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    private String displayName(AdvancedFilterAttributeResponse attribute) {
+        // Kept ahead of the translation lookup, since filterByName may run before any row is bound.
+        new PreferenceHelper(context);
+
+        // The translations are turned into a JSON string because Utility.getTranslations takes a
+        // string.
+        String translationsStr = gson.toJson(attribute.getTranslations());
+
+        // When the resolved translation reports isSetDefault, the item's own name is used, or ""
+        // if it is null. Otherwise the translated name is used. getTranslations runs twice on the
+        // same input.
+        return Utility.getTranslations(translationsStr, context).isSetDefault() ? attribute.getName() != null ?
+                attribute.getName() : "" : Utility.getTranslations(translationsStr, context).getName();
     }
 
 
